While the lock screen for a tool is hidden, for example behind another app, the polling and lock observation it started keep running until the fragment is destroyed. Every return to the screen then starts both again. Owners, and users whose tool is not connected, get no new status request when they return, so they may look at an outdated lock state.

Live updates should run only while the screen is showing and resume when the user comes back. If the screen was hidden for 30 seconds or longer, the lock status should also be requested again, for every user. Shorter absences need no extra request.

The start and the end of the live updates do not match. In `onResume`, a connected user who is not the owner gets `viewModel.startPolling(false)` and `viewModel.observeLockStatus()`. The matching `dispose()` calls on `pollingObserver` and `lockStatusObserver` sit in `onDestroy`, and the class comment describes the same arrangement. An app in the background can stay alive for a long time without `onDestroy`, so the work goes on for a screen that nobody sees.

The second half of the problem is the repeated start. `onResume` calls both methods on every resume and disposes nothing first. Whether an earlier subscription survives that depends on the view model. If `startPolling` simply overwrites `pollingObserver`, which is probably so, the older subscription can no longer be reached and even `onDestroy` cannot end it.

The third gap concerns everyone outside that branch. According to the class comment, the lock status is requested during creation, and `onResume` only re-checks the connection before it decides about polling. An owner who comes back after ten minutes therefore triggers no new request from this method. The screen should ask again after a long absence, because a lock state is only useful when it is current.

I want to end the live updates in `onStop` and not in `onPause`. `onPause` looks like the natural partner of `onResume`, but it also runs when the screen is still partly visible, for example under a permission dialog or in multi-window mode. Freezing a lock state that the user can still see would be worse than polling for a few more seconds. `onStop` means that the screen is really hidden, which is the condition I care about.

That choice leaves one case to handle: a pause followed by a resume with no stop in between. The observers are then still active when `onResume` starts new ones. I therefore dispose the current pair directly before `startPolling(false)`, inside the existing condition. On the first resume the observers are normally null, and the safe calls skip them. The condition itself stays the same, so owners and disconnected tools still get no polling.

For the extra request I store the moment of hiding in `hiddenSince`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting during deep sleep and ignores changes to the wall clock, so a phone that slept in a pocket is measured correctly. I prefer a time limit to a request on every return, because a quick look at another app should not cost a request each time. The limit is 30,000 milliseconds, and an absence of exactly that length counts as long enough. The value is my judgement, so it gets a named constant that is easy to change.

Suppose a connected user who is not the owner hides the screen when the clock reads 100,000 and returns at 112,000. Today polling runs through those 12 seconds and `startPolling(false)` is then called a second time. With the new lines, both observers are disposed at 100,000 and started again at 112,000, and no extra request is made because 12,000 is below the limit. If an owner hides the screen at 100,000 and returns at 190,000, `onResume` currently requests nothing. The new lines see 90,000 milliseconds and call `viewModel.updateLockStatus()` once.

The first resume of a new fragment must not add a request to the one made at creation. `hiddenSince` starts as null, so the check does nothing until an `onStop` has happened. `onResume` sets it back to null after reading it, so a later pause and resume without a stop cannot use an old time. After a rotation a new instance begins with null again. I place the request before the polling starts, which matches the order on first opening.

I keep the disposal in `onDestroy` as well. Events can probably still arrive after `onStop` and start polling through the view model, and the final call covers observers created that way. Both places share one private helper, so they cannot drift apart. Disposing twice should be harmless if these are RxJava disposables, as they appear to be. One point needs checking in `ToolLockingViewModel`: `startPolling` and `observeLockStatus` must create a new subscription when the old one is disposed but not null. The class comment needs new wording too, since it names only `onDestroy` as the place of disposal. `ToolDetailsFragment` creates this fragment without constructor arguments and `FragmentActionHandler` reads its `viewModel`, and neither is affected.

A test should drive the lifecycle with a fake view model and a controllable clock. It should show that stopping disposes both observers, that resuming starts them once for a connected user who is not the owner, and that a pause without a stop leaves only one active pair. It should also pin the limit: no request after 29,999 milliseconds, one request after 30,000, and none from the first `onResume`. The owner case deserves its own check, because that user gets the request but still no polling.

@@ -4,14 +4,17 @@
  * registers two local broadcast receivers. One receives BLE device events through a
  * ToolEventDispatcher listener, and the other receives cloud-sync events through a
  * FragmentActionHandler. It then requests the lock status. onResume re-checks the BLE connection
- * and starts polling and lock observation only for a connected non-owner. onDestroy unregisters
- * both receivers and disposes the two observers held by the view model.
+ * and starts polling and lock observation only for a connected non-owner. It also requests the lock
+ * status again after the screen was hidden for a while. onStop disposes the two observers held by
+ * the view model, so that live updates end while the screen is hidden. onDestroy unregisters both
+ * receivers and disposes any observers that are left.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
 import analytics.AnalyticsTracker
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
      * Non-null only while the cloud-sync receiver is registered. onDestroy clears it.
      */
     var cloudSyncReceiver : CloudSyncBroadcastReceiver? = null
+    /**
+     * The SystemClock.elapsedRealtime value of the last onStop. It is null before the first onStop
+     * and again after onResume has read it.
+     */
+    private var hiddenSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,12 +133,30 @@
         viewModel.connected = viewModel.bleManager.isConnected(
             viewModel.registeredTool.serialNumber
         )
+        // After a long absence the shown status may be outdated, for owners and disconnected tools
+        // as well. The first resume skips this, because onCreate has just requested the status.
+        hiddenSince?.let { since ->
+            if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_HIDDEN_MS) {
+                viewModel.updateLockStatus()
+            }
+        }
+        hiddenSince = null
         // Owners and disconnected tools skip polling and lock observation. For a connected
-        // non-owner, both start on each resume.
+        // non-owner, both are started afresh on each resume.
         if (viewModel.connected && !viewModel.registeredTool.isCurrentUserToolOwner) {
+            // A pause without a stop leaves the previous observers active.
+            stopLiveUpdates()
             viewModel.startPolling(false)
             viewModel.observeLockStatus()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onPause would be too early, because the screen can still be visible then.
+        hiddenSince = SystemClock.elapsedRealtime()
+        stopLiveUpdates()
     }
 
     override fun onCreateView(
@@ -169,9 +195,24 @@
                 .unregisterReceiver(cloudSyncReceiver!!)
             cloudSyncReceiver = null
         }
+        // Covers observers that were started after onStop.
+        stopLiveUpdates()
+    }
+
+    /**
+     * Ends polling and lock observation. onResume starts them again when they are needed.
+     */
+    private fun stopLiveUpdates() {
         // Both observers are null when polling never started, so the safe calls skip them.
         viewModel.pollingObserver?.dispose()
         viewModel.lockStatusObserver?.dispose()
     }
 
+    private companion object {
+        /**
+         * How long the screen must have been hidden before onResume requests the lock status again.
+         */
+        const val REFRESH_AFTER_HIDDEN_MS = 30_000L
+    }
+
 }
